The calendar day cells decide whether a day is the selected one by comparing exact timestamps. A selected date that carries a time of day therefore leaves its own cell unhighlighted, and blank padding cells count as selected until a date has been chosen. The cell for the selected calendar day should be highlighted whatever its time, and blank cells never should, so users can trust the highlight.

In `bindDate`, `isSelected` is computed as `selectedDate == date`. For two `Date` objects, that is equality of the millisecond value, while the cell only stands for a calendar day. Just above it, `isSelectable` already asks the day-level question through `DateUtils.isSameDay`. The two flags can therefore disagree about the same day: a cell can count as one of `selectedDates` while failing the test for `selectedDate`, only because the hours differ.

The same expression has a second fault. Both sides are nullable, and in Kotlin `null == null` is true. Padding cells are bound with a null `date`, and `selectedDate` can be null as well, so every blank cell is treated as selected until a selection is set. The nearby comment says that selection outranks selectability and makes a date bold, so nothing later corrects the flag. A padding cell has no text to embolden, but any background tied to the selected state would probably still show.

Take a selected date of 14 May at 10:00 and a cell holding 14 May at 00:00. Today the equality gives false, so the chosen day looks unselected; with a day comparison it gives true. With `selectedDate` null and `date` null, the result today is true and becomes false. With a selection on 14 May and a cell for 15 May, the result is false both before and after.

I want to reuse `DateUtils.isSameDay`, because then both flags share one definition of a day. Stripping the time from the date when it is stored would only work if every grid date were also at midnight, and it would duplicate the day logic here. Requiring callers to pass matching timestamps would leave the trap in place for the next caller. I check `date != null` before the comparison and go through `selectedDate?.let`, so the helper only ever receives two real dates for this flag, and I don't depend on how it treats null. Comparing the outcome with `true` turns a missing selection into false. The dialog fragment that creates the adapter passes only itself as `interactor`, and nothing about that construction has to change.

The comment above `isSelected` describes the millisecond behaviour as a fact, and the header says the cell's date is checked for whether it equals `selectedDate`. Both become false, so they need rewording along with the logic. A test should bind a cell at midnight with a selection later the same day and expect it to be selected, then use a selection one minute before midnight on the previous day and expect it not to be. It should also bind a null entry both with and without a selection and expect it to be unselected each time. The day boundary itself belongs to `DateUtils.isSameDay`, which probably uses the device's default time zone; that still has to be checked when choosing the test dates.

@@ -1,7 +1,9 @@
 /*
  * Binds a month grid of day cells in which null entries are blank padding. Each cell is styled by
- * whether its date falls on the same day as one of selectedDates and whether it equals
- * selectedDate. Tapping a cell that has a date passes that date to the DateListener. setDates and
+ * whether its date falls on the same day as one of selectedDates and whether it falls on the same
+ * day as selectedDate. The time of day plays no part in whether a cell is selected, and a padding
+ * cell is never selected.
+ * Tapping a cell that has a date passes that date to the DateListener. setDates and
  * setSelectedDate redraw every cell, but setSelectedDates only replaces the list, so its effect
  * appears when cells are next bound.
  */
@@ -68,9 +70,12 @@
                 DateUtils.isSameDay( selectableDate, date )
             }
 
-            // This uses Date equality, so the exact millisecond must match, not just the day: a
-            // selected date at 10:00 does not match a cell built for the same day at 00:00.
-            val isSelected = selectedDate == date
+            // This compares calendar days, not milliseconds: a selected date at 10:00 matches a
+            // cell built for the same day at 00:00. A padding cell has no date, so it is never
+            // selected, even while selectedDate is still null.
+            val isSelected = date != null && selectedDate?.let { selected ->
+                DateUtils.isSameDay( selected, date )
+            } == true
 
             // Selection outranks selectability, so a selected date is bold even if it is not in
             // selectedDates.
